The blackout test only checks mail written by one member; the other member just receives. Mail written at both ends during the same blackout should be shown to wait with its sender, then arrive exactly once each way when the link returns, because an outage cuts off everyone.

The present test blacks out the link, waits until ann is offline and has her write to bob. It then checks her outbox, bob's mail, her acceptance and the single copy. Bob is purely a recipient: nothing waits for him to notice the outage, and nothing looks at his outbox. A fault that only shows when both clients come back with mail of their own, such as one side's queue never being sent or being sent twice, would pass unnoticed.

I extend this test instead of writing a separate one, because the interesting case is both queues emptying over the same restored link. A second test with the roles swapped would still have only one sender, and would repeat the whole blackout wait. The calls I need are already used on ann and bob here, so no new helper is required.

Bob has to be waited offline before he writes. Without that, his client might still believe it is connected, and the outbox check would depend on timing. His mail gets the body "from the other end", which shares no phrase with "through the blackout", so the two directions cannot be confused even if the matching is looser than exact equality. The 30 s limit applies to his delivery and acceptance too, since his client also has to reconnect.

With ann's mail alone, the present lines expect her outbox to be the list holding only sent.id, and say nothing about bob's. With the new lines, bob's outbox must likewise hold only reply.id, and ann must not have "from the other end" after the 300 ms pause. Once the link is restored, both ids must be accepted, both outboxes must be empty, and each body must be counted once at its recipient. If bob's queued mail were sent twice, the present assertions would still pass, whereas a count of 2 at ann would now fail. All the checks on ann's mail stay in place.

@@ -76,23 +76,32 @@
             val link = lab.link!!
             link.blackout()
             ann.awaitOffline()
-            // send returns at once, and during the blackout the mail sits as the only outbox
-            // entry.
+            bob.awaitOffline()
+            // send returns at once, and during the blackout each mail sits as the only entry in
+            // its sender's outbox.
             val sent = ann.send("bob", "Held", "through the blackout")
+            val reply = bob.send("ann", "Held too", "from the other end")
             assertEquals(listOf(sent.id), ann.client.state.outbox.map { it.mail?.id })
+            assertEquals(listOf(reply.id), bob.client.state.outbox.map { it.mail?.id })
             // First wait until the simulator holds no open connection, then sleep briefly so that
             // a late delivery would have time to show before asserting none arrived.
             lab.eventually("no link open") { link.liveConnections == 0 }
             Thread.sleep(300)
             assertFalse(bob.has("through the blackout"))
+            assertFalse(ann.has("from the other end"))
             link.restore()
-            // The 30 s timeouts leave room for the client to reconnect after the link is restored.
+            // The 30 s timeouts leave room for both clients to reconnect after the link is
+            // restored.
             lab.eventually("bob has it", 30_000) { bob.has("through the blackout") }
             lab.eventually("accepted", 30_000) { sent.id in ann.accepted }
+            lab.eventually("ann has bob's", 30_000) { ann.has("from the other end") }
+            lab.eventually("bob's accepted", 30_000) { reply.id in bob.accepted }
             assertTrue(ann.client.state.outbox.isEmpty())
-            // Exactly one copy arrives, so sending from the outbox after the reconnect does not
-            // duplicate the mail.
+            assertTrue(bob.client.state.outbox.isEmpty())
+            // Exactly one copy arrives each way, so sending from the outbox after the reconnect
+            // does not duplicate the mail.
             assertEquals(1, bob.count("through the blackout"))
+            assertEquals(1, ann.count("from the other end"))
         }
     }
 
